When the user has denied location access, fetchLocation handles it poorly. The explanation is a toast that competes with the system prompt opened at the same moment, and once Android stops showing that prompt, asking again does nothing the user can see. Please explain the need in a dialog first, and ask again only if the user confirms. When Android no longer shows the prompt after a repeated request, offer the app's system settings page instead of requesting. The very first request, request code 1012 and the path with permission granted should behave as they do now.

The permission branch of fetchLocation has one response to every kind of refusal. If shouldShowRequestPermissionRationale returns true, it shows a toast with access_needed_to_fill_address, and then it calls requestPermissions with code 1012 in every case. After that it returns, so nothing related to location happens until a later call finds the permission granted.

There are two distinct problems in that branch. The first is timing: the toast and the system prompt are started one after the other, so the explanation appears while the prompt is already taking the user's attention. A toast also disappears by itself. The user therefore has to decide before the reason has really been read, although the reason is the only thing that might change the answer.

The second problem is worse. After repeated denials, Android stops showing the prompt and answers requestPermissions with a denial straight away. In that state shouldShowRequestPermissionRationale is false, so the toast is skipped as well. This branch then produces no visible sign at all, and the only way out is the app's page in the system settings, which nothing here mentions.

The difficulty is that a false rationale value is ambiguous. It is false before the app has ever asked, and it is false again once Android has stopped asking. The present code does not need to tell these apart because it always requests. I do need to, because a new user must get the ordinary prompt and a blocked user must get the way to the settings.

I could remember that a request was made at all, but that is too coarse. On recent Android versions a user can leave the first prompt without choosing, and the rationale value then stays false although the prompt is still available. A flag set on the first request would wrongly treat that user as blocked. I set the flag only when the request follows a true rationale value, which means that Android has already recorded a denial. If the rationale value is false after that, the prompt has very probably been switched off.

Another way would be to judge the outcome in the activity's permission result callback, where the answer to code 1012 arrives. That would spread the decision over two classes, and the helper already owns the question of how to ask. Checking at the start of the next fetchLocation call gives the same information and leaves the activity alone.

The flag has to outlive the helper. The activity builds its helper with AddEditAddressHelper(this), so a field would be lost whenever the screen is opened again, whereas the permission state persists. I store it in a preferences file of its own, so that it cannot collide with keys kept for other purposes. The header comment says that the class keeps no state of its own, so that sentence has to change too.

The flag must also be cleared. When fetchLocation finds the permission granted, I remove the key before the Play Services check. Otherwise a user who grants access and whose permission later returns to the unasked state would be sent to the settings although a normal prompt is possible. Removing an absent key is harmless, so the granted path needs no extra condition.

Take a user who denied once, so the rationale value is true. Today the toast and the prompt with code 1012 start together. With the new lines the dialog appears alone. If the user presses OK, the flag becomes true and requestPermissions runs with 1012. If the user presses dismiss, no request is made and the flag stays as it was, so the next call explains again.

Now take the same user after a second denial, with the rationale value false and the flag true. Today requestPermissions is called once more and Android refuses it without showing anything. With the new lines the dialog appears, and OK opens the application details page for activity.packageName. A user who has never been asked has a false rationale value and a false flag, and goes straight to requestPermissions with 1012, exactly as now.

Both dialogs share one function, because they differ only in what happens on confirmation. They reuse the existing explanation and dismiss texts, the platform's OK label, and the app's own label as the title, so no new string resource is needed. A button that names the settings would be clearer, but it needs a translated resource, which belongs in a separate change.

The settings page deserves some care, since the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException there and show the explanation as a toast, so the user at least learns what is missing. I use a plain startActivity, because returning from the settings needs no result: the next fetchLocation call checks the permission afresh.

One consequence has to be accepted deliberately. When the user dismisses the dialog, or when Android has stopped asking, the activity no longer receives a permission result for that call. If its callback does something useful on denial, that no longer runs in these two cases, so this still has to be checked. There is also a small gap if the preferences are restored from a backup onto a new device: the flag could be true before any prompt there. The user would then see the settings offer, which still leads to a page where access can be granted.

A test should pin down the three ungranted combinations. With a false rationale value and no flag, exactly one request with 1012 is made and no dialog appears. With a true rationale value, no request is made until OK is pressed, and the flag is set only then. With a false rationale value and the flag set, OK starts the details intent with a package URI and requestPermissions is never called. A fourth case should grant the permission, call fetchLocation and check that the key is gone.

@@ -1,7 +1,10 @@
 /*
- * Drives the add/edit address screen through the activity it wraps, keeping no state of its own
- * and reading and writing the activity's fields (locationManager, addressModel, addressId, content
- * binding). fetchLocation checks the fine-location permission, then either asks the Play Services
+ * Drives the add/edit address screen through the activity it wraps, reading and writing the
+ * activity's fields (locationManager, addressModel, addressId, content binding). The only state of
+ * its own is a stored flag saying that the fine-location permission was requested again after a
+ * denial. fetchLocation checks that permission. Without it, the user gets the system prompt, an
+ * explaining dialog before a repeated prompt, or the way to the app's system settings once Android
+ * no longer shows the prompt. With it, fetchLocation either asks the Play Services
  * settings API whether high-accuracy location is on, with the answer going to
  * LocationResultCallback, or leaves the check to the activity. saveAddress validates the form and
  * then returns an existing address at once or posts the form to the server. Both save paths end in
@@ -13,10 +16,13 @@
 import app.models.ApiResponse
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.checkout.AddressFormModel
@@ -40,34 +46,26 @@
 
 class AddEditAddressHelper (@JvmField val activity: AddEditAddressActivity) {
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1012
+        const val PERMISSION_PREFERENCE = "locationPermissionPreference"
+        const val KEY_REQUESTED_AGAIN = "fineLocationRequestedAgain"
+    }
+
 
     fun fetchLocation() {
         activity.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         val permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // This is true once the user has already denied the permission, so the explaining
-            // toast appears only then; the permission request is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-                UiHelpers.showToast(
-                    activity,
-                    activity.getString(R.string.access_needed_to_fill_address)
-                )
-            // Android hands 1012 back as the request code with the user's answer in the activity's
-            // permission result callback.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1012
-            )
+            askForLocationAccess()
             // Without the permission nothing else runs here, so the location steps happen only on
             // a call made after it is granted.
             return
         }
+        // A granted permission ends the history of denials, so a later loss of it starts again
+        // with the plain system prompt.
+        permissionPreferences().edit().remove(KEY_REQUESTED_AGAIN).apply()
         // Without Play Services the settings check is left to the activity's own
         // checkLocationSettings.
         if (UiHelpers.checkPlayServices(activity, false)) {
@@ -101,6 +99,71 @@
     }
 
 
+    private fun askForLocationAccess() {
+        // The rationale value is true only after a denial that Android still lets the app ask
+        // about. It is false both before the first request and once the prompt is switched off;
+        // the stored flag tells those two apart.
+        val deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (deniedBefore) {
+            showLocationAccessDialog {
+                permissionPreferences().edit().putBoolean(KEY_REQUESTED_AGAIN, true).apply()
+                requestLocationPermission()
+            }
+        } else if (permissionPreferences().getBoolean(KEY_REQUESTED_AGAIN, false)) {
+            showLocationAccessDialog { openAppSettings() }
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Android hands the request code back with the user's answer in the activity's
+        // permission result callback.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    // Explains why the location is needed and runs onConfirm only if the user agrees.
+    private fun showLocationAccessDialog(onConfirm: () -> Unit) {
+        DialogHelper.showDialog(
+            activity, activity.applicationInfo.loadLabel(activity.packageManager).toString(),
+            activity.getString(R.string.access_needed_to_fill_address), false,
+            activity.getString(android.R.string.ok),
+            { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            },
+            activity.getString(R.string.dismiss),
+            { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user is then at least told what is missing.
+            UiHelpers.showToast(
+                activity,
+                activity.getString(R.string.access_needed_to_fill_address)
+            )
+        }
+    }
+
+    private fun permissionPreferences() =
+        activity.getSharedPreferences(PERMISSION_PREFERENCE, Context.MODE_PRIVATE)
+
+
     fun saveAddress(addressForm: AddressFormModel) {
         // An invalid form does nothing further here.
         if (addressForm.isFormValidated(activity)) {
